The field scanner always keeps the name suffix in the display name. Only the prefix is cut off. When a caller filters on both ends, for example constants named KEY_..._ID, every display name still ends in _ID. The caller then has to trim each result by hand.

I'd like an opt-in way to have the suffix cut off the display name too, for both static and general field scans. Existing calls must keep returning exactly what they return today. A field name that the prefix and suffix overlap on must still produce a sensible name rather than an error.

Right now both findStaticFields and findFields compute the display name inline. The expression is `prefix != null ? fieldName.substring(prefix.length()) : fieldName`. The suffix is only used as a filter through `fieldName.endsWith(suffix)` and never affects the name. The class header says this outright: "the suffix is kept". That is a reasonable default, but it is the only behaviour on offer. A caller that selects fields by a trailing marker gets names that still carry the marker. It must strip it again from each FieldInfo or StaticFieldInfo. Both methods already have the suffix at hand and know the field matched it, so they are the natural place to do that.

I want the option to be explicit and off by default. The current callers pass a null suffix: SoundChannelSelectionActivity with prefix "STREAM_" and SubSettingsSelectionActivity with prefix "ACTION_". Whatever I do must leave their results unchanged. They should not even have to touch their call sites.

For findStaticFields the simplest compatible shape is an overload that takes a trailing `boolean stripSuffix`. The existing four-argument signature then delegates with false. For findFields the varargs parameter must stay last, so the new overload puts `boolean stripSuffix` after `exactMatch` and before `Class... types`. The old signature delegates with false.

I checked whether that overload could change how existing calls resolve. A call like `findFields(AudioManager.class, true, "STREAM_", null, true, int.class)` has a Class in sixth position, which cannot convert to boolean. So only the old signature applies. A call with five arguments cannot reach the new one either, because the new one needs at least six. A call whose sixth argument is a boolean can only reach the new one. So there is no ambiguity, and nothing existing moves.

I considered two alternatives. Changing the default would silently alter every caller's names. Adding a separate "suffix to strip" parameter would duplicate the filter and invite mismatches. Tying the stripping to the same suffix that filtered the field is the least surprising design.

The name computation moves into one private helper, displayName, used by both scans. That keeps the two methods from drifting apart. The helper first cuts the prefix exactly as today. Then, only when stripSuffix is set, the suffix is non-null, and the remaining name still ends with the suffix, it cuts the suffix from the end.

That last check matters for overlapping matches. The filter runs on the full field name, but the stripping runs on what is left after the prefix. Take prefix "KEY_" and suffix "_" on a field named KEY_. The field passes both filters, and the name left after the prefix is "". A blind `substring(0, length - suffix.length())` would throw StringIndexOutOfBoundsException. That would abort the whole scan, including the valid fields. With the endsWith check, "" does not end with "_", so the display name stays "".

Similarly, prefix "A_" with suffix "_B" on a field A_B leaves "B". That does not end with "_B", so "B" is kept rather than the scan failing. An empty suffix is harmless: endsWith("") is true and the substring covers the whole string.

Some concrete values. With prefix "KEY_", suffix "_ID" and a static String field KEY_USER_ID, findStaticFields today yields display name "USER_ID". The old four-argument call still yields "USER_ID". The new call with stripSuffix true yields "USER". With prefix "STREAM_", a null suffix and a field STREAM_MUSIC, the name is "MUSIC" under the old and new lines alike, whatever stripSuffix is, because a null suffix skips the stripping.

Nothing else about the scans changes. Filtering on staticness, prefix, suffix and type is untouched, as are the order of results (the order of getFields) and the IllegalAccessException contract of findStaticFields. The class header comment needs mending, since "the suffix is kept" becomes true only by default. I also give the new overloads their own Javadoc, with the KEY_USER_ID example.

A test should pin down four things. First, the old signatures return the suffix-bearing names unchanged. Second, stripSuffix true removes exactly one trailing occurrence of the suffix, so a field ending in "_ID_ID" with suffix "_ID" keeps one "_ID". Third, a null suffix with stripSuffix true behaves like today. Fourth, the overlap cases ("KEY_" with prefix "KEY_" and suffix "_") produce an empty name instead of an exception, in both findFields and findStaticFields.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that list a class's public fields, inherited ones included, filtered by
  * staticness, name prefix, name suffix and type, and wrap each match in FieldInfo or
- * StaticFieldInfo. The display name is the field name with the prefix cut off; the suffix is kept.
+ * StaticFieldInfo. The display name is the field name with the prefix cut off; the suffix is kept
+ * unless the caller asks for it to be cut off as well.
  */
 package ru.rallerel.util;
 
@@ -22,6 +23,15 @@
      * prefix "KEY_", field KEY_NAME gets display name NAME.
      */
     public static List<StaticFieldInfo> findStaticFields(Class holderClass, Class type, String prefix, String suffix) throws IllegalAccessException {
+        return findStaticFields(holderClass, type, prefix, suffix, false);
+    }
+
+    /**
+     * Same as findStaticFields(Class, Class, String, String), but with stripSuffix set the suffix is
+     * cut off the display name as well: with prefix "KEY_" and suffix "_ID", field KEY_USER_ID gets
+     * display name USER.
+     */
+    public static List<StaticFieldInfo> findStaticFields(Class holderClass, Class type, String prefix, String suffix, boolean stripSuffix) throws IllegalAccessException {
         List<StaticFieldInfo> result = new ArrayList<StaticFieldInfo>();
         Field[] fields = holderClass.getFields();
         for (Field field : fields) {
@@ -32,7 +42,7 @@
                 String fieldName = field.getName();
                 if ((prefix == null || fieldName.startsWith(prefix)) &&
                     (suffix == null || fieldName.endsWith(suffix))) {
-                    result.add(new StaticFieldInfo(fieldName, prefix != null ? fieldName.substring(prefix.length()) : fieldName, fieldType, field));
+                    result.add(new StaticFieldInfo(fieldName, displayName(fieldName, prefix, suffix, stripSuffix), fieldType, field));
                 }
             }
         }
@@ -44,6 +54,14 @@
      * accepts any type.
      */
     public static List<FieldInfo> findFields(Class srcClass, Boolean isStatic, String prefix, String suffix, boolean exactMatch, Class... types) {
+        return findFields(srcClass, isStatic, prefix, suffix, exactMatch, false, types);
+    }
+
+    /**
+     * Same as findFields without stripSuffix, but with stripSuffix set the suffix is cut off the
+     * display name as well.
+     */
+    public static List<FieldInfo> findFields(Class srcClass, Boolean isStatic, String prefix, String suffix, boolean exactMatch, boolean stripSuffix, Class... types) {
         List<FieldInfo> result = new ArrayList<FieldInfo>();
         Field[] fields = srcClass.getFields();
         for (Field field : fields) {
@@ -55,10 +73,22 @@
                 (prefix == null || fieldName.startsWith(prefix)) &&
                 (suffix == null || fieldName.endsWith(suffix)) &&
                 (types == null || types.length == 0 || matchesType(fieldType, types, exactMatch))) {
-                result.add(new FieldInfo(fieldName, prefix != null ? fieldName.substring(prefix.length()) : fieldName, fieldIsStatic, fieldType, field));
+                result.add(new FieldInfo(fieldName, displayName(fieldName, prefix, suffix, stripSuffix), fieldIsStatic, fieldType, field));
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts the prefix off fieldName and, when stripSuffix is set, the suffix as well. The suffix is
+     * only cut if what is left after the prefix still ends with it, so overlapping matches never fail.
+     */
+    private static String displayName(String fieldName, String prefix, String suffix, boolean stripSuffix) {
+        String name = prefix != null ? fieldName.substring(prefix.length()) : fieldName;
+        if (stripSuffix && suffix != null && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     /**
